The volume bar only knows three positions. A stored volume is snapped to mute, seven eighths or full. Dragging anywhere between the middle and the end of the bar does nothing at all, so most volume levels cannot be reached from this control. Callers should be able to opt into a proportional mode instead. In that mode every bar position maps to a volume, and a stored volume is shown where it actually lies. The current three-step behaviour must stay the default so that existing screens and tests keep working unchanged.

The volume side of this control works in coarse steps. When `setSound` receives a value of zero, it puts the bar at 0 and mutes the music stream. When the value is strictly between zero and `v_max`, it replaces the value with `v_max * 7 / 8` and puts the bar at 150. When the value equals `v_max`, it puts the bar at 300. A value above the maximum matches none of the three conditions and changes nothing.

The reverse direction in `onProgressChanged` has the same shape. Progress 0 mutes, progress 1 to 150 gives seven eighths, and exactly 300 gives full volume. Progress 151 to 299 falls through every branch and leaves the volume where it was.

So on a device whose stream maximum is 15, only volumes 0, 13 and 15 can ever be produced by this bar. A user who drags to 220 hears no change. A stored volume of 5 is silently turned into 13 the moment `setSound` runs.

I want a second, opt-in mode in which the bar is proportional. I don't want to replace the existing mapping. The program builds these bars with a max of 300, calls `setSound(volume, max)` and expects the bar to land at 300. Other screens may well depend on the snapping too. So the stepped behaviour stays the default, and a boolean field `linearVolume`, false unless set, selects the new behaviour. A public `setLinearVolume(boolean)` and `isLinearVolume()` let a screen choose the mode.

The flag lives on the object whose `setSound` is called and on the object registered as listener by `setOnChanged`. In the usual pattern those are the same bar, so one call covers both directions. Switching the mode does not move the bar by itself. The setter's doc will tell callers to follow it with `setSound` so the bar reflects the new mapping.

For the mapping itself, I considered scaling against the hard-coded 300 that the stepped code uses. That would tie the new mode to one layout. The bar already knows its own range through `getMax()`, and the caller sets it in the attribute set. So the new mode scales between 0 and `seekBar.getMax()`. Both conversions round to the nearest integer instead of truncating.

Volume to progress is `(value * max + v_max / 2) / v_max`. Progress to volume is `(progress * v_max + max / 2) / max`. The end points are pinned explicitly, so 0 always means 0 and the bar's max always means `v_max`.

Rounding both ways matters. `setSound` calls `setProgress`, which fires the listener on that same bar, and the listener then converts progress back into a volume. When the bar's max is at least `v_max`, the rounded progress sits within half a position of the exact point. Converting back lands within half a volume step of the original, so the round trip returns exactly the value passed in.

When the bar's max is smaller than the stream maximum, the round trip can be off by one. The new `setSound` path still calls `setStreamVolume` with the requested value after `setProgress`, the same order the stepped code uses. So the final volume is what the caller asked for either way.

In linear mode I also clamp the incoming value to 0..`v_max`. A value above the maximum then shows as a full bar at full volume, instead of being ignored as the stepped code does. A negative value mutes. This is new behaviour, but only inside the new mode, and it is the natural reading of proportional.

The stepped code's documented weakness is that drags before any `setSound` call compute zero, because `v_max` is only filled there. For the linear path I read the stream maximum lazily inside the progress-to-volume conversion when `v_max` is still 0. In that mode a drag made before `setSound` produces a real volume.

I deliberately leave the stepped branches untouched. The header says volume changes compute zero until `setSound` runs, and that statement stays true for the default mode. One side effect is that once a linear conversion has filled `v_max`, a later switch back to stepped mode will also see that value. That only makes the stepped mode compute real volumes sooner, which seems harmless.

In code terms, `setSound` keeps its first two lines, reading the maximum and storing the static `seekBar`, so both modes still share that state. Then, if `linearVolume` is set, it hands off to a private helper and returns. `onProgressChanged` gets a matching early branch right after `seekProgress` is read: it computes `volumeLevel` from the progress and the bar's max, sets the stream, and returns before the stepped checks.

Three comments become incomplete and need mending: the header describing only three positions, the note inside `setSound` about snapping, and the note about progress 151 to 299 in `onProgressChanged`. Each will say that it describes stepped mode. The header will also summarise the linear mode and where its range comes from. The brightness path, `flag == 0`, and `setBrightness` are not involved and stay as they are.

Here are worked examples with a stream maximum of 15 and a bar max of 300. Dragging to 220 does nothing today; in linear mode it gives (3300 + 150) / 300 = 11. Dragging to 180 lies in the dead zone today and leaves the volume unchanged; in linear mode it gives 2850 / 300 = 9, since 9.5 truncates after the added half. `setSound(bar, 5)` today turns into volume 13 at position 150. In linear mode it gives position (1500 + 7) / 15 = 100 and volume 5, and the listener's conversion of 100 back yields (1500 + 150) / 300 = 5, consistent with the stored value. `setSound(bar, 20)` does nothing today; in linear mode it clamps to 15 and puts the bar at 300.

A test should first confirm that the default is unchanged: `setSound(volume, max)` still yields progress 300. It should then turn linear mode on and check that `setSound` with a middle value puts the bar at the proportional position and that the stream volume equals the value passed. It should also check that `onProgressChanged` at a position inside the old dead zone, such as 220, changes the stream volume to the rounded proportional level. Finally, it should cover that 0 and the bar's max map to mute and to the stream maximum, that an over-range value clamps, and that a drag before any `setSound` call produces a non-zero volume in linear mode.

@@ -1,10 +1,13 @@
 /*
  * A SeekBar that drives either screen brightness or the music stream volume, chosen by the flag
- * passed to setOnChanged, which also registers the given bar's listener as this object. setSound
- * maps a stored volume onto three bar positions, 0, 150 and 300, and onProgressChanged maps drags
- * back to volume with the same steps. setSound must run before volume drags, since it is what
- * fills v_max; until then volume changes compute zero. Brightness writes go to the system settings
- * and the hosting window, so the context must be an Activity.
+ * passed to setOnChanged, which also registers the given bar's listener as this object. In the
+ * default stepped mode setSound maps a stored volume onto three bar positions, 0, 150 and 300, and
+ * onProgressChanged maps drags back to volume with the same steps. In stepped mode setSound must
+ * run before volume drags, since it is what fills v_max; until then volume changes compute zero.
+ * After setLinearVolume(true) both directions instead scale proportionally between 0 and the bar's
+ * getMax(), rounding to the nearest step, and the stream maximum is read on first use if setSound
+ * has not run yet. Brightness writes go to the system settings and the hosting window, so the
+ * context must be an Activity.
  */
 package com.fenrarex.control;
 
@@ -33,6 +36,7 @@
 	private int volumeLevel;// 设置声音大小
 	private Context context;
 	private int flag = 0;// setOnChanged()传进来的状态标记
+	private boolean linearVolume = false;// true: volume follows the bar position proportionally
 
 	public ConfigSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +44,21 @@
 		db = new DBService(context);
 		audio_manager = (AudioManager) context// 初始化系统音量管理对象
 				.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Chooses how volume maps to the bar. false, the default, keeps the three steps at 0, 150 and
+	 * 300; true scales volume proportionally over the whole bar, 0 to getMax(). The bar is not
+	 * moved by this call, so call setSound afterwards to show the current volume in the new mode.
+	 * 
+	 * @param linear
+	 */
+	public void setLinearVolume(boolean linear) {
+		this.linearVolume = linear;
+	}
+
+	public boolean isLinearVolume() {
+		return linearVolume;
 	}
 
 	/**
@@ -74,14 +93,18 @@
 	public void setSound(ConfigSeekBar seekBar, int value) {
 		v_max = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获取系统的最大音量
 		this.seekBar = seekBar;
-		// Zero mutes the stream and puts the bar at 0.
+		if (linearVolume) {
+			setSoundLinear(seekBar, value);
+			return;
+		}
+		// Stepped mode: zero mutes the stream and puts the bar at 0.
 		if (value == 0) {
 			seekBar.setProgress(0);// 设置seekbar进度为0
 			audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, value,
 					0);// 更改音量为音量为value
 		}
-		// Any value strictly between 0 and the maximum is snapped to 7/8 of the maximum and bar
-		// position 150; values above the maximum match no branch and change nothing.
+		// Stepped mode: any value strictly between 0 and the maximum is snapped to 7/8 of the
+		// maximum and bar position 150; values above the maximum match no branch and change nothing.
 		if (value > 0 && value < v_max) {
 			// Integer division: v_max 15 gives 15*7/8 = 13.
 			value = v_max * 7 / 8;// 大于0小于最大声音，设置音量为7/8
@@ -133,14 +156,21 @@
 
 			seekProgress = seekBar.getProgress();
 
+			if (linearVolume) {
+				volumeLevel = progressToVolume(seekProgress, seekBar.getMax());
+				audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						volumeLevel, 0);
+				return;
+			}
+
 			if (seekProgress == 0) {
 				volumeLevel = 0;
 				audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
 						0);
 			}
 
-			// Progress 1 to 150 gives 7/8 volume and exactly 300 gives full; progress 151 to 299
-			// matches no branch and leaves the volume as it was.
+			// Stepped mode: progress 1 to 150 gives 7/8 volume and exactly 300 gives full;
+			// progress 151 to 299 matches no branch and leaves the volume as it was.
 			if (seekProgress > 0 && seekProgress <= 150) {
 				volumeLevel = v_max * 7 / 8;// =7/8 大声
 				audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -155,6 +185,49 @@
 		}
 	}
 
+	/**
+	 * Linear mode: clamps value to 0..v_max, puts the bar at the proportional position and sets
+	 * the stream to the clamped value.
+	 * 
+	 * @param seekBar
+	 * @param value
+	 */
+	private void setSoundLinear(ConfigSeekBar seekBar, int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > v_max) {
+			value = v_max;
+		}
+		seekBar.setProgress(volumeToProgress(value, seekBar.getMax()));
+		audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+	}
+
+	// Linear mode: bar position to volume, rounded to the nearest step.
+	private int progressToVolume(int progress, int max) {
+		if (v_max == 0) {
+			v_max = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return v_max;
+		}
+		return (progress * v_max + max / 2) / max;
+	}
+
+	// Linear mode: volume to bar position, rounded to the nearest position.
+	private int volumeToProgress(int value, int max) {
+		if (v_max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= v_max) {
+			return max;
+		}
+		return (value * max + v_max / 2) / v_max;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
